The saver can only write a cache map back to the file it was registered under. There is no way to keep a copy under another name, such as a backup before the map changes, and no way to ask it not to overwrite a file that already exists. Callers should be able to name a different destination file in the app's files folder and optionally ask that an existing file be left untouched. The result broadcast should tell which file was written. Requests that only give the file name must behave exactly as they do now.

Today onHandleIntent reads one string extra, FILENAME, and uses it twice. It looks up the map with AudioCacheService.findCache(filename) and passes the same name to map.save(this, filename). The broadcast then reports SAVED or ERROR with FILENAME attached. Because the lookup key and the destination are the same value, the service can only ever overwrite the file the map came from. It never checks whether that file already exists.

I want two optional extras. TARGET names the destination file. When it is absent, the destination falls back to FILENAME, so AudioCacheService, which starts this service with only the file name as far as I know, keeps its current behaviour. KEEP_EXISTING is a boolean that defaults to false. When it is true and a file of the target name is already in the files folder, nothing is written and ERROR is broadcast. The extra names follow the existing "com.soldeno.lagudidikempot.extra." prefix and are written inline as literals, the way FILENAME already is. I am not introducing constants the file doesn't otherwise use.

I considered a new result action such as "EXISTS" for the refused overwrite. Receivers that listen only for SAVED and ERROR would then never hear about that request, and the class comment promises only those two outcomes. So the refusal stays an ERROR. The broadcast gains a TARGET extra so a receiver can tell which file a SAVED refers to. That matters once several saves of the same map under different names can be in flight. Without TARGET in the request, TARGET in the broadcast simply equals FILENAME.

A destination chosen by the caller needs a sanity check. Files in the app's files folder are named directly. getFileStreamPath throws IllegalArgumentException for a name holding a path separator, and map.save probably goes through openFileOutput, which does the same. An uncaught exception there would kill the worker thread before any broadcast goes out. A small isPlainName helper therefore accepts only a non-null, non-empty name without File.separatorChar that is not "." or "..". File needs a new import.

The check applies only when TARGET is given or KEEP_EXISTING is set. When neither is present, the code behaves exactly as the present lines do: findCache(filename), then map.save(this, filename). I don't want to start rejecting names that current callers pass today. When KEEP_EXISTING is set without TARGET, the check still runs on the fallback name, because getFileStreamPath is about to be called with it. If filename is null in that case, isPlainName returns false. The condition short-circuits, so getFileStreamPath is never reached with a bad name.

The notification handling in onStartCommand and showWorkNotification is untouched. AudioCacheUpdater calls showWorkNotification with its own id, and that signature stays as it is.

Edge cases. If findCache returns null, the result is ERROR just as now, whatever TARGET says. A TARGET equal to FILENAME is an ordinary overwrite. The exists check and the write are not atomic, but IntentService handles requests one at a time on a single thread. Only writes from elsewhere in the app could slip between them, which seems acceptable here. An IOException during the write still yields ERROR.

For example, take FILENAME "lagu.cache" with no other extras, and say a map is registered under it. The present lines write lagu.cache and broadcast SAVED with FILENAME "lagu.cache". The new lines do the same and add TARGET "lagu.cache". Now add TARGET "lagu-backup.cache" and KEEP_EXISTING true. If lagu-backup.cache does not exist, the map is written there, lagu.cache is left as it is, and SAVED comes with both names. If it does exist, nothing is written and ERROR comes with both names. A TARGET of "x/lagu.cache" broadcasts ERROR without touching any file. Today the same request would ignore TARGET and overwrite lagu.cache.

Tests should cover several cases. A request without the new extras must still write under FILENAME and report the same action. A TARGET request must write only the target file. KEEP_EXISTING must refuse an existing target and allow a missing one. Names with a separator, "." or an empty string must give ERROR with no file created. The broadcast should carry TARGET in every case. The class comment needs rewriting, since it now says the map goes to the file named FILENAME and that the broadcast carries only FILENAME.

@@ -8,13 +8,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Writes the cache map that AudioCacheService.findCache gives for FILENAME to the file of that
- * name in the app's files folder, and broadcasts
+ * Writes the cache map that AudioCacheService.findCache gives for FILENAME to a file in the
+ * app's files folder, and broadcasts
  * "com.soldeno.lagudidikempot.AudioCacheSaver.broadcast." SAVED, or ERROR when no map is
- * registered under the name or the file cannot be written, with FILENAME.
+ * registered under the name or the file cannot be written, with FILENAME and TARGET.
+ *
+ * The file is named by the optional TARGET extra, or by FILENAME when TARGET is absent, so a
+ * map can be saved as a copy under another name. A given TARGET must be a plain file name
+ * without a path separator, or ERROR is broadcast. When the optional boolean KEEP_EXISTING
+ * extra is true, an existing file of the target name is left alone and ERROR is broadcast.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -55,12 +61,21 @@
             return;
         }
         String filename = intent.getStringExtra("com.soldeno.lagudidikempot.extra.FILENAME");
+        String target = intent.getStringExtra("com.soldeno.lagudidikempot.extra.TARGET");
+        boolean renamed = target != null;
+        if (!renamed) {
+            target = filename;
+        }
+        boolean keepExisting = intent.getBooleanExtra(
+                "com.soldeno.lagudidikempot.extra.KEEP_EXISTING", false);
         String result = "ERROR";
 
         AudioCacheMap map = AudioCacheService.findCache(filename);
-        if (map != null) {
+        boolean nameOk = (!renamed && !keepExisting) || isPlainName(target);
+        if (map != null && nameOk
+                && !(keepExisting && getFileStreamPath(target).exists())) {
             try {
-                map.save(this, filename);
+                map.save(this, target);
                 result = "SAVED";
             } catch (IOException exc) {
             }
@@ -69,6 +84,17 @@
         Intent broadcast = new Intent("com.soldeno.lagudidikempot.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.soldeno.lagudidikempot.extra.FILENAME", filename);
+        broadcast.putExtra("com.soldeno.lagudidikempot.extra.TARGET", target);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Tells whether name can name a file directly in the app's files folder: it must be
+     * non-empty, hold no path separator and not be "." or "..".
+     */
+    private static boolean isPlainName(String name) {
+        return name != null && !name.isEmpty()
+                && name.indexOf(File.separatorChar) < 0
+                && !name.equals(".") && !name.equals("..");
+    }
 }
